The remote-logging tests cover an accepted token, a refused token and a link present at startup, but leave gaps. Nothing checks what happens when the user declines the dialog. An accepted line is only checked to arrive, not to arrive exactly once. Only one line is ever logged, so a queue that drops or repeats later lines would go unnoticed. Nothing shows that an intent whose "action" extra is not the link leaves the user alone. These paths decide what a player's device sends to the server, so the tests should pin them down.

The test class drives remote debug logging end to end through the example host. The backend is seeded with one known token, "operator-token", under the app id. A link is formed from the LINK prefix plus a token and handed to the activity as the "action" extra of a new intent. The dialog that appears is then accepted or refused through its buttons. The three existing cases are an accepted token whose logged line shows up in the analytics logs with the expected fields, an unknown token that switches logging off and sends nothing, and a link in the starting intent that is only asked about once setup ends.

The first gap is the negative button. Every case that clicks a dialog button clicks BUTTON_POSITIVE. Declining is the choice a cautious user makes, and it is the one path where the token must never reach the server and nothing may leave the device. Today a change that sent the token on dismissal, or that switched logging on before the user answered, would pass every test. I want a case that opens a link with the known token, clicks BUTTON_NEGATIVE, logs a line, and then asserts two things: Logger.isActivateLogging() is false, and after three further seconds no record with that text exists. Using the known token matters here. With an unknown token the server would refuse anyway, and the case could not tell whether the refusal came from the user or from the backend.

The second gap is in how the accepted case checks its line. remoteLog walks state.analyticsLogs and returns the first record whose category is the remote-logging one and whose baseData starts with the text. The await returns as soon as one record exists, and nothing after that looks again. Suppose the logger sent the same queued line twice, for instance once on a timer and once on a flush. remoteLog would still return the first copy and the test would pass. To catch that, the helper has to report every match, not only the first. So I am turning the search into one that collects all matching records into a list. remoteLog then becomes a thin wrapper that returns the first element, or null when the list is empty. Its existing callers in the accepted and refused cases keep exactly the result they get today. The monitor on the backend state is still held for the whole iteration, as the helper's comment says.

With that helper, the accepted case gains a sharper ending. After its current assertions it runs the host for another three seconds, the same grace period the refused case already uses for queued sends. Then it asserts that exactly one record carries "the boss fight stalls". Under the present lines, a duplicated send gives a matching list of two, yet remoteLog returns the first and the case passes. Under the new lines the size check sees 2 where it expects 1 and fails. No existing assertion is loosened. Everything that is checked today is still checked, and the count comes on top.

The third gap is that only one line is ever logged after acceptance. A queue that sends the first line and then stops, or that loses lines logged in quick succession, would pass unnoticed. I am adding a case that accepts the known token and logs three lines back to back: "wave one cleared", "wave two cleared" and "wave three cleared". It waits with host.await until the last of them is recorded, gives the rest of the queue the same three seconds, and then checks each text. Each must have exactly one record, and that record's logTag must be "HIVE_Game". I chose texts that no other text in the set starts with, because the helper matches on a prefix of baseData. With overlapping texts, a line would be counted under another's name. I do not assert the order of the records. The backend may receive lines in batches, and nothing in the test setup says in what order a batch lands in analyticsLogs. Pinning an order would test the fake server rather than the logger.

The fourth gap is the negative case for the link itself. Nothing shows that an ordinary intent leaves the user alone. Games get intents for many reasons, and the "action" extra may carry something other than the remote-logging link. A dialog asking to send logs to the developer, appearing when a player opens a daily-reward notification, would be a real defect. I am adding a case that finishes setup and then delivers two intents: one whose "action" extra is plain text unrelated to the link, and one with no extra at all. It asserts that neither produces a new dialog.

To deliver arbitrary intents I am splitting openLink. The reflective call to the protected onNewIntent, the 100 millisecond run, and the read of the latest dialog move into a small helper that takes any Intent. openLink keeps its signature and behaviour, and simply builds the link intent and passes it on. I prefer this over copying the reflection call into the new case, because the comment explaining why onNewIntent goes through reflection should stay in one place.

One edge case decides how the non-link assertion is written. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown in the test, not a dialog caused by the last intent. If setup itself shows some other dialog, asserting null after an ordinary intent would fail for the wrong reason. So the case records the latest dialog right after setup and asserts that delivering each intent leaves that same object as the latest one. For this I need assertSame, which joins the other static JUnit imports. This way the case holds whether setup shows nothing, in which case null stays null, or shows a dialog of its own, which then stays the latest.

I considered making the declined case also assert that nothing was sent to the token check on the backend. That would need the seeded state to record lookups, and I do not know that it does. The observable outcome the user cares about is that logging is off and no line arrives, so I assert exactly that. In the same way, I do not assert isActivateLogging() in the non-link case. Whether logging starts off is a matter of fresh app state. The declined case only relies on it being off after an explicit refusal, which is the same claim the refused-token case already makes.

Two new imports are needed for the list-returning helper: java.util.ArrayList and java.util.List. They sit after the backend import as their own group. The lambda passed to host.await in the three-line case captures the texts array, which is effectively final, so it compiles like the existing await call. getString on the records can throw a checked exception, and the new cases that read records declare throws Exception like their neighbours do.

The header comment at the top of the file lists what the tests establish, and it would become incomplete. I am extending it to say that declining leaves logging off and sends nothing, that every line logged after acceptance arrives exactly once, and that an intent whose "action" extra is not the link opens no dialog. The helper's javadoc changes to describe its new contract: all matching records, in the order the server holds them. remoteLog's javadoc stays accurate, since it still returns the first match or null.

Together these changes keep every existing check and turn three implicit assumptions into tests: a refusal sends nothing, each line is sent once, and only the link triggers the prompt. Each new case runs against the same seeded backend, so none of them depends on server behaviour beyond what the existing cases already rely on.

@@ -3,6 +3,8 @@
  * and accepting it sends the token to the backend, which was seeded with one known token. After
  * acceptance, game log lines turn up in the backend's analytics logs. An unknown token switches
  * logging off instead. A link present before setup is only asked about once setup ends.
+ * Declining the dialog leaves logging off and sends nothing, every line logged after acceptance
+ * arrives exactly once, and an intent whose "action" extra is not the link opens no dialog.
  */
 package com.galvivo.base;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import backend.BackendState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote debug logging: a link with a token (the "action" extra of an intent the game gets) asks the
@@ -81,6 +87,9 @@
         assertEquals(0, line.getInt("isSDKLog"));
         assertEquals(Configuration.getAppId(), line.getString("appId"));
         assertTrue(Logger.isActivateLogging());
+        // Once queued sends have had time to arrive, the line is still recorded only once.
+        host.runFor(3000);
+        assertEquals(1, remoteLogs("the boss fight stalls").size());
     }
 
     @Test
@@ -95,6 +104,50 @@
         // Three more seconds pass so any queued send would have arrived, yet no record exists.
         host.runFor(3000);
         assertNull(remoteLog("not for the developer"));
+    }
+
+    @Test
+    public void aDeclinedLinkLeavesRemoteLoggingOffAndSendsNothing() throws Exception {
+        setup();
+        // The negative button declines even a token the server knows, so nothing may be sent.
+        openLink("operator-token").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runFor(500);
+        Logger.log(Logger.HIVELogType.HIVELogTypeW, "Game", "kept on the device");
+
+        assertFalse(Logger.isActivateLogging());
+        // Three more seconds pass so any queued send would have arrived, yet no record exists.
+        host.runFor(3000);
+        assertNull(remoteLog("kept on the device"));
+    }
+
+    @Test
+    public void everyLineLoggedAfterAcceptanceArrivesOnce() throws Exception {
+        setup();
+        openLink("operator-token").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runFor(500);
+        // No text starts with another, so each prefix match finds only its own line.
+        String[] texts = {"wave one cleared", "wave two cleared", "wave three cleared"};
+        for (String text : texts) {
+            Logger.log(Logger.HIVELogType.HIVELogTypeW, "Game", text);
+        }
+
+        // Waits for the last line, then gives the rest of the queue time to arrive.
+        assertNotNull(host.await(() -> remoteLog(texts[texts.length - 1])));
+        host.runFor(3000);
+        for (String text : texts) {
+            List<JSONObject> lines = remoteLogs(text);
+            assertEquals(text, 1, lines.size());
+            assertEquals("HIVE_Game", lines.get(0).getString("logTag"));
+        }
+    }
+
+    @Test
+    public void anIntentWithoutTheLinkOpensNoDialog() {
+        setup();
+        // Whatever dialog setup left as the latest one must still be the latest afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, deliver(new Intent().putExtra("action", "daily-reward")));
+        assertSame(before, deliver(new Intent()));
     }
 
     @Test
@@ -117,7 +170,11 @@
 
     /** The game gets an intent whose "action" extra is the remote-logging link; returns the dialog asking the user. */
     private AlertDialog openLink(String token) {
-        Intent intent = new Intent().putExtra("action", LINK + token);
+        return deliver(new Intent().putExtra("action", LINK + token));
+    }
+
+    /** The game gets intent as a new intent; returns the latest dialog afterwards, which may be an earlier one or null. */
+    private AlertDialog deliver(Intent intent) {
         // onNewIntent is protected, so it is called through reflection, as the system would
         // deliver a new intent.
         ReflectionHelpers.callInstanceMethod(host.getActivity(), "onNewIntent", ClassParameter.from(Intent.class, intent));
@@ -127,6 +184,13 @@
 
     /** The remote-logging record whose text starts with text, if the analytics server has it. */
     private JSONObject remoteLog(String text) {
+        List<JSONObject> logs = remoteLogs(text);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** All remote-logging records whose text starts with text, in the order the analytics server holds them. */
+    private List<JSONObject> remoteLogs(String text) {
+        List<JSONObject> matches = new ArrayList<>();
         BackendState state = host.backend.getState();
         // analyticsLogs is iterated while holding the state's monitor.
         synchronized (state) {
@@ -134,10 +198,10 @@
                 // A record matches by its remote-logging category and a baseData that starts with
                 // the given text.
                 if ("hive_client_remote_logging_log".equals(log.optString("category")) && log.optString("baseData").startsWith(text)) {
-                    return log;
+                    matches.add(log);
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
